When the service rejects a hardware breakpoint toggle, for instance because the target has no free hardware slot, the command simply fails. Callers who only care that execution stops there should be able to opt in to getting a software breakpoint instead. Without opting in, nothing should change.

The hardware flag is a hard choice today. `execute` tests `mHardware` once, picks the hardware family of service calls, and any `DebugException` from such a call goes straight out of the command. Targets commonly have only a handful of hardware breakpoints, so a failed request is an ordinary event. A caller who would be happy with a software breakpoint has to catch the failure and build a second command from the same address, location or function.

This command already holds everything both families need, so the retry belongs here. I make it an opt-in method, `allowSoftwareFallback`, which returns the command, so it can be chained onto a constructor call. `Commands` passes freshly constructed instances straight to `execute`, and those calls keep compiling and keep failing as they do now. A further boolean on every constructor would be harder to read next to the existing `hardware` one. Making the fallback automatic would be wrong, because somebody may need hardware specifically, for code in flash for example. The selection body moves into a private `toggle(boolean hardware)`, so the same address, location and function order serves both attempts.

Take a hardware toggle for an address where the service throws. Under the present lines the exception leaves `execute`. Under the new ones, with the fallback allowed, `toggle(true)` throws, `toggle(false)` runs for the same address, and its breakpoint is returned. Without the fallback, the same exception instance is rethrown. A software command never retries, even if the fallback was allowed, because `mHardware` is false.

Some limits remain. `DebugException` gives me no reason code here, so every hardware failure triggers the retry; if the software attempt fails too, the caller sees that second error. Since this is a toggle, a failure while removing a hardware breakpoint could leave a software one set, and how the service treats both kinds at one place still has to be checked. The command name also stays the hardware one after a fallback. Tests should pin down the retry, the unchanged exception without opting in, and the single attempt for software commands.

@@ -3,7 +3,8 @@
  * unit, each in a software or hardware form. Each constructor fills the fields for one of these
  * forms, plus the instruction set and the hardware flag. Execute first clears a DATA instruction
  * set to null. It then chooses the service call by the hardware flag, and within that by address,
- * then location, then the function form.
+ * then location, then the function form. If the caller allowed it, a hardware toggle that fails is
+ * tried once more as a software one.
  */
 package com.belbelio.debugger.api.commands;
 
@@ -24,9 +25,10 @@
      */
     private IInstructionSet mInstructionSet;
     /**
-     * Chooses both the command name and which family of service calls execute uses.
+     * Chooses both the command name and which family of service calls execute tries first.
      */
     private boolean mHardware = false;
+    private boolean mSoftwareFallback = false;
     private IAddress mAddress;
     private ISourceLocation mLocation;
     /**
@@ -79,8 +81,28 @@
         setArgs(instructionSet, mFunction, mCompilationUnit);
     }
 
+    /**
+     * Lets a hardware toggle that fails be tried again as a software one. Software toggles are not
+     * affected.
+     */
+    public ToggleBreakpoint allowSoftwareFallback() {
+        mSoftwareFallback = true;
+        return this;
+    }
+
     @Override
     protected Breakpoint execute() throws DebugException {
+        try {
+            return toggle(mHardware);
+        } catch (DebugException e) {
+            if (!mHardware || !mSoftwareFallback) {
+                throw e;
+            }
+            return toggle(false);
+        }
+    }
+
+    private Breakpoint toggle(boolean hardware) throws DebugException {
         // The equals call is made on DATA, so a null instruction set simply fails the test. The
         // field itself is overwritten, so any later execute sees null rather than DATA.
         if (InstructionSets.DATA.equals(mInstructionSet)) {
@@ -90,7 +112,7 @@
         Breakpoint breakpoint = null;
         // Address wins over location, and location over the function form. The order matters only
         // if more than one is set, which the constructors here never do.
-        if (mHardware) {
+        if (hardware) {
             if (mAddress != null) {
                 breakpoint = this.getService().getBreakpointService().toggleHardwareBreakpoint(mAddress);
             } else if (mLocation != null) {
